A mood entry row does not show every tag saved on the entry. Only positive and negative tags reach the tag list. A tag of any other category is silently dropped, and an entry that has only such tags gets an empty list. Someone looking back at their entries can't tell that these tags were recorded.

Show the remaining tags too, after the positive and negative ones, bold like them but in the row's normal text color. Commas must come out right for every combination of groups. Rows with only positive and negative tags must look exactly as they do today.

bind builds the tag list from two filters on entry.moodTags, one for MoodTag.MoodCategory.POSITIVE and one for MoodTag.MoodCategory.NEGATIVE. Only those two groups reach the string assigned to contentView.text. A tag that matches neither filter is lost without a trace, and the comment above separator says so openly: tags of any other category are dropped. So this is a known gap in the row, not a slip in one of the conditions.

Take an entry with Happy as a positive tag, Tired as a negative tag and Work in some other category. Today the row reads "Happy, Tired", and Work is missing. If Work is the only tag, both title strings are empty, so contentView gets bold markup with nothing inside it. The reader then can't distinguish an entry with no tags from an entry whose tags were skipped. After the change the first entry reads "Happy, Tired, Work" and the second reads "Work".

I define the third group by exclusion: its category is neither POSITIVE nor NEGATIVE. Naming a specific third constant would tie the row to a value that I would have to look up in MoodCategory, and it would drop tags again as soon as another category appeared. With exclusion, the three filters together cover every tag exactly once, whatever the enum holds. It still has to be checked which other categories exist today, but the filter is correct either way, because with no such tags the group is simply empty.

For the color, I leave the third group outside any font tag, so it takes the normal text color of contentView. Green and red carry a judgement here, and a tag outside both categories should not borrow either of them. A dedicated color would need a new resource, and the request asks for the normal text color anyway. The group stays inside the b tag, so its weight matches the rest of the list.

Order matters as well. Putting the remaining tags last leaves the positive and negative groups where they are, so a row without other tags doesn't change. Keeping the order in which the tags are stored on the entry would mix the colors and alter rows that are fine now. Within each group, filter preserves the order of entry.moodTags, just as it already does for the two existing groups.

The separator needs the most care. Today there is one, present only when both the positive and the negative group have tags, and it sits inside the green font tag. With three groups, one condition is no longer enough: an entry with Happy and Work but nothing negative needs a comma straight after Happy. I therefore give each colored group its own trailing separator. The positive one appears when there are positive tags and anything follows them; the negative one appears when there are negative tags and other tags follow. Each comma takes the color of the group before it, as the existing comma does.

Joining the non-empty groups with a plain joinToString would be shorter, but it would put the comma between the font tags and so turn today's green comma into the normal text color. That would be a visible change to existing rows, and the request rules it out. For positive and negative tags alone, my two separators come out as ", " and an empty string, so the HTML is the same string as before.

The string for contentView now has to place three groups and two separators, so I move the font markup and the hex formatting into a small private function, coloredGroup, which both colored groups share. The mask with 0xFFFFFF stays, so 0xFF4CAF50 still becomes #4CAF50. An empty colored group still yields an empty font tag, as it does now. The signature of bind does not change. MoodEntryViewBinding only holds a MoodEntryView and is handed one in its constructor, so nothing has to change there.

A test should bind entries for all eight combinations of empty and non-empty groups and compare the plain text of the content view, which catches a missing, doubled or dangling comma. It should also check the color spans: green over the positive titles and their comma, red over the negative ones, and none over the remaining titles. Binding the same view first to an entry with other tags and then to one without them should leave nothing behind, because contentView.text is replaced on every call.

@@ -1,8 +1,8 @@
 /*
  * Renders one mood entry as a row: the formatted date, a bold tag list colored with moodGreen for
- * positive tags and moodRed for negative ones, an optional note and the numeric mood value. init
- * inflates the layout and looks up the text views once, and bind may then be called again to
- * refill them.
+ * positive tags and moodRed for negative ones, with all other tags in the normal text color, an
+ * optional note and the numeric mood value. init inflates the layout and looks up the text views
+ * once, and bind may then be called again to refill them.
  */
 package com.torrono.app.track.mood.presentation.statistics.view.items.entry
 
@@ -24,6 +24,8 @@
 
 class MoodEntryView(context: Context, attributes: AttributeSet) : RelativeLayout(context,attributes){
 
+    // Every tag of the entry is listed, by group: positive tags first, then negative ones, then
+    // the tags of any other category.
     @SuppressLint("SetTextI18n")
     fun bind(entry: MoodEntry){
         dateView.text = dateFormatter.print(entry.dateTime)
@@ -32,16 +34,24 @@
         val positiveMoodTags = positiveTags.joinToString { it.title }
         val negativeTags = entry.moodTags.filter { it.category == MoodTag.MoodCategory.NEGATIVE }
         val negativeMoodTags = negativeTags.joinToString { it.title }
-        // joinToString already puts commas between tags within a group; this adds one between the
-        // two groups only when both are non-empty. Tags of any other category are dropped.
-        val separator = if((negativeTags.isNotEmpty() && positiveTags.isNotEmpty())) ", " else ""
+        // Selected by exclusion, so that no tag is lost whatever its category is.
+        val otherTags = entry.moodTags.filter {
+            it.category != MoodTag.MoodCategory.POSITIVE && it.category != MoodTag.MoodCategory.NEGATIVE
+        }
+        val otherMoodTags = otherTags.joinToString { it.title }
 
-        // Masking with 0xFFFFFF drops the alpha byte so the font tag gets six hex digits, e.g.
-        // 0xFF4CAF50 becomes #4CAF50.
-        val positiveColor = String.format("#%06X", ContextCompat.getColor(context, R.color.moodGreen) and 0xFFFFFF)
-        val negativeColor = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.moodRed))
+        // joinToString already puts commas between tags within a group; these add one after a
+        // colored group only when it has tags and another non-empty group follows it. The comma
+        // takes the color of the group before it.
+        val hasTagsAfterPositive = negativeTags.isNotEmpty() || otherTags.isNotEmpty()
+        val positiveSeparator = if(positiveTags.isNotEmpty() && hasTagsAfterPositive) ", " else ""
+        val negativeSeparator = if(negativeTags.isNotEmpty() && otherTags.isNotEmpty()) ", " else ""
 
-        contentView.text = "<b><font color='$positiveColor'>$positiveMoodTags$separator</font><font color='$negativeColor'>$negativeMoodTags</font></b>".toHtmlSpanned()
+        val positiveGroup = coloredGroup("$positiveMoodTags$positiveSeparator", R.color.moodGreen)
+        val negativeGroup = coloredGroup("$negativeMoodTags$negativeSeparator", R.color.moodRed)
+
+        // The other tags get no font tag and so keep the text color of contentView.
+        contentView.text = "<b>$positiveGroup$negativeGroup$otherMoodTags</b>".toHtmlSpanned()
 
         // The note is hidden when null, empty or whitespace-only; the else branch also restores
         // visibility on a view that is bound again.
@@ -53,6 +63,15 @@
         }
 
         ratingView.text = "${entry.mood.value}"
+    }
+
+    // Wraps the text of one tag group in a font tag with the given color resource.
+    private fun coloredGroup(text: String, colorResource: Int): String {
+        // Masking with 0xFFFFFF drops the alpha byte so the font tag gets six hex digits, e.g.
+        // 0xFF4CAF50 becomes #4CAF50.
+        val color = String.format("#%06X", ContextCompat.getColor(context, colorResource) and 0xFFFFFF)
+
+        return "<font color='$color'>$text</font>"
     }
 
     private val dateFormatter: DateTimeFormatter
